Loading an action from XML only works when all six script elements are there. If an action needs just one script, say for the critical case, the XML still has to carry the other five, or the load fails with a NullPointerException that does not say which element is missing. Let action XML leave out any script element it has no use for, and treat each one left out as an empty script. XML that names all six must load as it does today, and a loaded action must still never hand out a null script.

The read side of ACTION_XML_FORMAT takes the inherited fields first and then asks for six elements by name, from onChangeAction to onCritical_ErrorAction. Each result goes straight into the matching setter. The comment above those calls states the consequence: when get returns null, the setter rejects it and read throws NullPointerException. So an absent element is treated as a programming error, although for an action with one interesting script it is a perfectly sensible document.

The bean itself already has a meaning for a slot with nothing in it: the class comment says each slot starts as an empty StringHolder and that getters never return null. The XML side just doesn't use that meaning. The network URI tool keeps a BeanDAO of ActionBean, so these beans do get loaded from storage, probably through this format, and one short element list is enough to lose the whole action.

The setters are the wrong place to relax. Their refusal of null is what keeps the getters safe for every caller, and code that passes null by mistake should still hear about it. The decision belongs in the reading step, where null has one specific meaning: no such element was found. I put it in one small private helper inside the format, readSlot, which takes the input element and the element name and always returns a holder. The six calls then differ only in setter and name, and none can forget the rule.

For the fallback I considered keeping whatever holder the bean already has, since a freshly constructed one is empty anyway. That makes the result depend on the history of the object passed to read: if a bean with a filled slot were ever read into, the old script would survive a document that doesn't mention it. A new StringHolder for each missing element means absent always reads as empty. It also gives each slot its own holder, so editing one later cannot leak into another, which a single shared empty instance would allow.

Take XML whose base fields are followed only by onCritical_ErrorAction. At present the first lookup, for onChangeAction, gives null, setOnChangeAction throws, and the critical script is never reached. With readSlot the first five lookups each yield a new empty holder, the sixth returns the script from the document, and read finishes. With all six elements there, get returns a holder every time and readSlot passes that same holder on, so each setter receives what it receives now.

Order still matters. The comment on the format says slots are read and written in the same sequence, and get probably looks only at the next element instead of searching ahead. An element that is misspelled or out of place would therefore look absent and no longer trip the setter. I expect the library to complain about content left unread at the end of an element, but that still has to be checked. I don't add a check for leftovers in read itself, because the format is protected and a subclass format may call it and then read elements of its own.

That shifts the advice to maintainers too. Renaming an element used to break loudly on old XML; now the old name may be taken for a missing slot, so the comment on the format should warn that the script can be lost. Adding a slot gets easier, because XML saved without it reads back with that slot empty. The class comment should mention the optional elements as well. XMLStreamException from get still propagates through the helper, so broken content inside an element is not mistaken for an absent one.

Tests should pin down a document with only the critical element, one with no script elements at all, and one with all six. For the first two, every getter should return a non-null holder, and the empty slots should be distinct objects. A gap in the middle, such as only the change and major elements, is worth a case because it exercises lookups that miss before one that hits. A case with a misspelled element should record what the library does with it.

@@ -3,8 +3,9 @@
  * disabled and one for each of four severity levels. Each slot starts as an empty StringHolder,
  * and every setter rejects null, so the getters never return null. ACTION_XML_FORMAT converts the
  * bean to and from XML. It lets the inherited XML_FORMAT handle the base fields first, then
- * handles the six slots as named child elements. getScripts exposes all six slots as one list for
- * callers that walk every script.
+ * handles the six slots as named child elements. Any of those elements may be missing from the XML
+ * that is read, and the slot is then an empty StringHolder. getScripts exposes all six slots as one
+ * list for callers that walk every script.
  */
 package com.briberia.monako.data.bean.script;
 
@@ -24,8 +25,9 @@
 
     /**
      * Reads and writes the six slots in the same order. Keep both sequences aligned when adding or
-     * renaming a slot, and keep the element names stable so XML that was already saved still
-     * loads.
+     * renaming a slot. Every slot element is optional when reading, so XML saved before a slot was
+     * added still loads. Keep the element names stable: an old name would be taken for a missing
+     * slot, and the script saved under it could be lost.
      */
     protected static final XMLFormat<ActionBean> ACTION_XML_FORMAT = new XMLFormat<ActionBean>(ActionBean.class) {
         @Override
@@ -33,14 +35,14 @@
             // The inherited fields are processed before the six slots, which matches the order
             // used in write.
             XML_FORMAT.read(xml, action);
-            // Each value passes through its setter, so a null returned by get makes read throw
-            // NullPointerException instead of leaving an empty slot.
-            action.setOnChangeAction(xml.<StringHolder> get("onChangeAction", StringHolder.class));
-            action.setOnDisabledAction(xml.<StringHolder> get("onDisabledAction", StringHolder.class));
-            action.setOnNormal_OKAction(xml.<StringHolder> get("onNormal_OKAction", StringHolder.class));
-            action.setOnMinor_WarningAction(xml.<StringHolder> get("onMinor_WarningAction", StringHolder.class));
-            action.setOnMajorAction(xml.<StringHolder> get("onMajorAction", StringHolder.class));
-            action.setOnCritical_ErrorAction(xml.<StringHolder> get("onCritical_ErrorAction", StringHolder.class));
+            // A missing element gives an empty slot, so the XML only has to name the slots that
+            // carry a script.
+            action.setOnChangeAction(readSlot(xml, "onChangeAction"));
+            action.setOnDisabledAction(readSlot(xml, "onDisabledAction"));
+            action.setOnNormal_OKAction(readSlot(xml, "onNormal_OKAction"));
+            action.setOnMinor_WarningAction(readSlot(xml, "onMinor_WarningAction"));
+            action.setOnMajorAction(readSlot(xml, "onMajorAction"));
+            action.setOnCritical_ErrorAction(readSlot(xml, "onCritical_ErrorAction"));
         }
 
         @Override
@@ -69,6 +71,18 @@
                 xml.add(action.getOnCritical_ErrorAction(), "onCritical_ErrorAction", StringHolder.class);
             }
 
+        }
+
+        /**
+         * Reads one slot by its element name. When get finds no such element it returns null, and
+         * a new empty holder is used instead, so the result is never null and never shared.
+         */
+        private StringHolder readSlot(InputElement xml, String name) throws XMLStreamException {
+            StringHolder slot = xml.<StringHolder> get(name, StringHolder.class);
+            if (slot == null) {
+                return new StringHolder();
+            }
+            return slot;
         }
     };
 
